The component test loads remote features through a single component and asks a feature manager fetched after the load. Nothing shows how far a load reaches. If loaded values leaked into another component built over the same application, or if a feature manager taken before the load went on answering with the default, the test would still pass. Please cover both: a load should change the answers of a manager obtained earlier from the same component, and a second component that never loads should keep the feature's null default. The existing checks must stay as they are.

The present test, `featureManagerAnswersFromTheStandIn`, builds one component, checks that `Feature.AboutVehicleSharingURL` is null, loads, and then expects the server's URL. Both reads go through a fresh `component.featureManager()` call, one before the load and one after it. That proves the value arrives, but it says nothing about who else receives it or whether a manager somebody already holds receives it.

Two faults could therefore pass unnoticed. If the remote values sat in state shared by the whole process, a second component would answer with the URL although it never loaded anything. If a feature manager took a snapshot of the remote values when it was created, a screen that got its manager early would keep the null default, while the test's second `featureManager()` call might return a fresh object with the right answer. The comment after `val remote` says that a second call returning the same instance shows the binding is scoped, but it concerns the remote manager inside one component only.

One new test can cover both questions, because they are two sides of the same one: how far does a load reach? `loadReachesOnlyItsOwnComponent` builds two components, takes a feature manager from each before anything is loaded, loads through the first component only, and then asks both held managers. The first must have changed and the second must not. Keeping both answers in one test also makes the null result meaningful, since the URL from the loaded side proves that a load really took place in that same run.

The obstacle is that building and loading are written inline in the existing test. Building needs the application, the `ApplicationContextModule` and the cast to `DaggerAppComponent.SingletonC`. Loading needs the cohort seed, the analytics properties, the subscription with its two flags, the wait and the rethrow. Copying all of that into a second test would leave two polling loops to keep in step, so I move each part into a private helper, `buildComponent` and `loadRemoteFeatures`, and let both tests call them.

`loadRemoteFeatures` takes the component rather than the remote manager. The caller then states which component is being loaded, which is exactly what the new test is about, and the helper fetches the manager itself with `remoteFeatureManager()`. This relies on that binding being scoped, so that the helper works on the same instance as `remote` in the first test. The parameter type is the generated class the test already casts to, and because the helper is private it exposes nothing wider than that class.

I considered putting the two components in fields and building them in `startStandIn`, next to the server. That would make the first test build a second component it has no use for, and it would hide from the reader that the new test depends on there being two of them. Local values in the test body are clearer. The expected URL, on the other hand, is now needed by both tests, so it becomes the property `loadedUrl` beside `standIn`, with its text unchanged.

Take the first component as an example input. Under the present lines its feature is null before the load and the server's URL after it, each time read through a new `featureManager()` call. Under the new lines the first test still makes those same two checks. In the new test, `loadedFeatures` is obtained once, answers null, and must answer with `loadedUrl` after the load without being fetched again. Now take the second component. The present lines have none, so a leak would give no signal at all. In the new test `untouchedFeatures` must answer null after the first component has loaded, and a leaked URL there fails the `assertNull`.

The `assertNotSame` on the two remote managers comes before the load on purpose. If both components ever handed out one shared remote manager, the later null check would fail too, but with a message about a URL. Comparing the instances first points at the cause. The null check on `untouchedFeatures` still earns its place, because two distinct managers could share values through something beneath them, such as a store kept by the application. Whether such a store exists still has to be checked; if it does, the test forces a decision about whether that sharing is intended.

The second component never has `setValues` called on it. The existing test already reads the feature before that call and expects null, so asking an unprepared manager is a case the test relies on today. Only the first component loads, so the second one probably makes no request to the stand-in server, and the start and stop of the server around each test stay sufficient.

The way a load fails does not change: `loadRemoteFeatures` still rethrows the load's own error, so either test reports it before reaching a later assertion. Two comments need care. The file's header says that the test polls the flags, which is now the helper's work, and it should mention the second component. The comment on the cast speaks of the checks below, which no longer follow it once the cast lives in `buildComponent`, so it refers to the tests instead.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Dagger component over the Robolectric application, checks that the remote
  * feature manager is scoped, then loads remote features from the StandInServer and checks that a
- * feature moves from its null default to the server's URL. The @Before and @After methods start
- * and stop the server around each test. The load is asynchronous, so the test polls flags set by
- * the subscription and idles the main looper until the load finishes, fails or hits a 20-second
- * deadline.
+ * feature moves from its null default to the server's URL, and that a second component keeps the
+ * default. The @Before and @After methods start and stop the server around each test. The load is
+ * asynchronous, so loadRemoteFeatures polls flags set by the subscription and idles the main
+ * looper until the load finishes, fails or hits a 20-second deadline.
  */
 package com.brarelix.jalrovia.app
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -38,6 +39,9 @@
      */
     private val standIn = StandInServer()
 
+    /** What the stand-in answers for [Feature.AboutVehicleSharingURL]. */
+    private val loadedUrl = "https://www.example/vehicle-sharing"
+
     @Before
     fun startStandIn() {
         standIn.start()
@@ -50,12 +54,7 @@
 
     @Test
     fun featureManagerAnswersFromTheStandIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // The cast to the generated SingletonC gives access to remoteFeatureManager, which the
-        // checks below use.
-        val component = DaggerAppComponent.builder()
-            .applicationContextModule(ApplicationContextModule(app))
-            .build() as DaggerAppComponent.SingletonC
+        val component = buildComponent()
         val remote = component.remoteFeatureManager()
         // A second call returning the same instance shows the binding is scoped, so the values set
         // on remote reach the one manager the component holds.
@@ -64,6 +63,39 @@
         // No remote value before the load: the feature's own default.
         assertNull(component.featureManager().getFeature(String::class.java, Feature.AboutVehicleSharingURL).value)
 
+        loadRemoteFeatures(component)
+
+        assertEquals(
+            loadedUrl,
+            component.featureManager().getFeature(String::class.java, Feature.AboutVehicleSharingURL).value
+        )
+    }
+
+    /**
+     * Two components over one application: a load in one changes the answers of a feature manager
+     * taken from it earlier, and the other component keeps the feature's default.
+     */
+    @Test
+    fun loadReachesOnlyItsOwnComponent() {
+        val loaded = buildComponent()
+        val untouched = buildComponent()
+        assertNotSame(loaded.remoteFeatureManager(), untouched.remoteFeatureManager())
+        val loadedFeatures = loaded.featureManager()
+        val untouchedFeatures = untouched.featureManager()
+        assertNull(loadedFeatures.getFeature(String::class.java, Feature.AboutVehicleSharingURL).value)
+
+        loadRemoteFeatures(loaded)
+
+        assertEquals(loadedUrl, loadedFeatures.getFeature(String::class.java, Feature.AboutVehicleSharingURL).value)
+        assertNull(untouchedFeatures.getFeature(String::class.java, Feature.AboutVehicleSharingURL).value)
+    }
+
+    /**
+     * Loads the remote features of [component] and returns once they are in; throws the load's
+     * own error if it fails.
+     */
+    private fun loadRemoteFeatures(component: DaggerAppComponent.SingletonC) {
+        val remote = component.remoteFeatureManager()
         remote.setCohortSeed(null)
         remote.setValues(AnalyticsProperties.properties)
         var done = false
@@ -80,10 +112,15 @@
         }
         // Rethrowing reports the load's own error instead of a later assertion failure.
         failure?.let { throw it }
+    }
 
-        assertEquals(
-            "https://www.example/vehicle-sharing",
-            component.featureManager().getFeature(String::class.java, Feature.AboutVehicleSharingURL).value
-        )
+    /** Builds a new component over the Robolectric application. */
+    private fun buildComponent(): DaggerAppComponent.SingletonC {
+        val app = RuntimeEnvironment.getApplication()
+        // The cast to the generated SingletonC gives access to remoteFeatureManager, which the
+        // tests use.
+        return DaggerAppComponent.builder()
+            .applicationContextModule(ApplicationContextModule(app))
+            .build() as DaggerAppComponent.SingletonC
     }
 }
